The chosen-items callback passes one pair for every element of the list whose media id is selected. When the same photo appears more than once, for example because it matches several concepts among the suggestions, the receiver gets that photo twice, with two different kinds. A move or star action then acts on one photo repeatedly. Each selected media id should produce exactly one pair: the first occurrence in list order, with that occurrence's kind. List order must stay as it is, and the selection should be judged against one consistent snapshot for the whole call.

Today `invoke` has two near-identical branches. For `caseIndex` 0 it walks the list as `PhotoEntity` elements. For any other value it walks `ConceptMatch` elements, using `D3.y_2.c` in place of a null list. In both branches, every element whose media id is contained in `selectedIds.getValue()` goes into `selected`, and `selected` is then turned into `kotlin.Pair` values that go to `onSelect`. Nothing stops the same media id from being collected twice. The filter only asks "is this id chosen?" and never asks "did I already take it?".

The problem comes from how the selection is modelled. `selectedIds` is a set of media ids, so the user chooses photos, not list rows. The list being filtered, however, can hold several rows for one photo. That is most likely for the `ConceptMatch` list, where one `PhotoEntity` can match more than one concept and so carry more than one `kind`. With a one-to-many list and a set-based selection, `onSelect` receives as many pairs per chosen photo as there are rows for it. The callers hand the result to actions such as `move`, so a duplicated photo would be acted on twice.

Take a suggestions list of three matches: (p1, K1), (p2, K2), (p1, K3), where p1 has media id 1 and p2 has media id 2, and `selectedIds` is {1}. The present code yields [(p1, K1), (p1, K3)]. After the change it yields [(p1, K1)]. For case 0, take items [p1, p2, p1] with ids 1, 2, 1 and a selection of {1, 2}. That gives [(p1, null), (p2, null), (p1, null)] today and [(p1, null), (p2, null)] afterwards. When every media id appears only once, both versions give identical output, so existing callers with clean lists see no change.

I keep the first occurrence because "output keeps the order of items" is the documented contract, and first-wins is the only rule that keeps that order without a second pass. For the match branch it also gives a clear answer for the kind: the pair carries the kind of the first match for that photo. I considered grouping all kinds per photo instead. That would change the pair's second value from a single `PhotoMeta` to a collection, and every receiver of `onSelect` would have to change. That is not what this task is after.

The membership check and the de-duplication belong together, so I put them in one small static helper, `takeOnce`. It returns true only when the id is in the chosen set and is newly added to a per-call `HashSet` of seen ids. Because of the short-circuit `&&`, an id that is not chosen is never added to `seen`. An unchosen repeat therefore cannot shadow anything, and `seen` never grows beyond the chosen ids actually met. Both branches call the helper, which removes the last bit of logic they would otherwise duplicate. I deliberately leave the two loops separate, because they cast to different element types and treat a null list differently: case 0 still has no fallback and case 1 still uses `D3.y_2.c`. That difference is not part of this task.

Along the way I read `selectedIds.getValue()` once into a local `chosen` before each loop, instead of on every element. The point is consistency rather than speed. A duplicate check is only meaningful if every element is tested against the same selection. Re-reading a mutable state mid-loop could in principle mix two snapshots. For a null list in case 0, the loop still fails at the same point as before; the only difference is that the selection is read just before it.

Media ids are compared through `Set.contains` and `HashSet.add`, which both take `Object`. The id from `getMediaId()` is boxed exactly as it already is in the present `contains` call, so equal ids compare equal in `seen` just as they do in `chosen`. `seen` uses `Object` elements so the helper does not depend on the exact id type. The change needs one new import, `java.util.HashSet`.

The header comment and the two inline comments must stop describing the old behaviour. The header gains the one-pair-per-media-id rule and the single read of the selection. The case 0 example comment grows a repeated element to show the skip. The comment on the match pairs notes that a photo matched more than once keeps the kind of its first match. The constructor, the public fields, `caseIndex` meaning, the pair shape and the `C3.x_2.a` return value all stay unchanged, so `new SelectedPhotosCallback(..., 0)` and `(..., 1)` in the routes and the stars screen compile and behave as before for lists without repeats.

A test should pin down the two examples above. It should also cover a list where an unchosen id repeats next to a chosen one, such as ids [2, 1, 2] with selection {1}, which must yield only the element with id 1. It should check that output order follows the list even when the set iterates differently, that the first match's kind wins over later ones, and that the null-list fallback for case 1 still produces an empty result passed to `onSelect`.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of chosen items and passes it to onSelect as pairs of a PhotoEntity and a
  * PhotoMeta or null. items is read as a List and filtered to elements whose media id is in the
- * selectedIds set. caseIndex 0 reads PhotoEntity elements and pairs each with null. Any other
- * value reads ConceptMatch elements and pairs each item with its kind. Output keeps the order of
- * items.
+ * selectedIds set. Each media id yields at most one pair: when items holds the same media id more
+ * than once, only the first such element is used and later ones are skipped. The selectedIds set
+ * is read once per call, so every element is checked against the same selection. caseIndex 0
+ * reads PhotoEntity elements and pairs each with null. Any other value reads ConceptMatch
+ * elements and pairs each item with the kind of its first match. Output keeps the order of items.
  */
 package app.vault2;
 
@@ -13,6 +15,7 @@
 import app.vault.ConceptMatch;
 import app.vault.PhotoMeta;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -38,12 +41,15 @@
                 {
                     // Unlike the default case, this one has no fallback for a null list.
                     Iterable photos = (List) items.getValue();
+                    Set chosen = (Set) selectedIds.getValue();
+                    HashSet<Object> seen = new HashSet<>();
                     ArrayList<PhotoEntity> selected = new ArrayList<>();
                     for (Object element : photos) {
                         PhotoEntity photo = (PhotoEntity) element;
-                        // For items [p1, p2, p3] with media ids 1, 2, 3 and selectedIds {3, 1},
-                        // selected becomes [p1, p3], in list order rather than set order.
-                        if (((Set) selectedIds.getValue()).contains(photo.getMediaId())) {
+                        // For items [p1, p2, p3, p1'] with media ids 1, 2, 3, 1 and selectedIds
+                        // {3, 1}, selected becomes [p1, p3]: list order rather than set order,
+                        // and the repeat of media id 1 is skipped.
+                        if (takeOnce(chosen, seen, photo.getMediaId())) {
                             selected.add(photo);
                         }
                     }
@@ -59,10 +65,13 @@
                     Iterable matches = (List) items.getValue();
                     // A null list is not iterated directly; D3.y_2.c is iterated in its place.
                     Iterable source = matches == null ? D3.y_2.c : matches;
+                    Set chosen = (Set) selectedIds.getValue();
+                    HashSet<Object> seen = new HashSet<>();
                     ArrayList<ConceptMatch> selected = new ArrayList<>();
                     for (Object element : source) {
                         ConceptMatch match = (ConceptMatch) element;
-                        if (((Set) selectedIds.getValue()).contains(match.item.getMediaId())) {
+                        // A photo matched more than once is taken only at its first match.
+                        if (takeOnce(chosen, seen, match.item.getMediaId())) {
                             selected.add(match);
                         }
                     }
@@ -71,7 +80,8 @@
                         PhotoEntity item = match.item;
                         PhotoMeta kind = match.kind;
                         // Each pair carries the match's kind as its second value, where case 0
-                        // puts null.
+                        // puts null. Since repeats are skipped, this is the kind of the photo's
+                        // first match in items.
                         pairs.add(new kotlin.Pair(item, kind));
                     }
                     onSelect.invoke(pairs);
@@ -80,4 +90,12 @@
         }
         return C3.x_2.a;
     }
+
+    /*
+     * Returns true when mediaId is in chosen and has not been taken yet during this call, and
+     * marks it as taken. A media id that is not chosen is never marked, so it stays free.
+     */
+    private static boolean takeOnce(Set chosen, Set<Object> seen, Object mediaId) {
+        return chosen.contains(mediaId) && seen.add(mediaId);
+    }
 }
